Calling trackInstall more than once with the same key should not register that key again. Today a repeated AdWords id takes both conversion slots, so every later report sends two hits for it, and a second, different id is silently dropped. A repeated Kochava app id replaces the running tracker and posts the same device id to our server again. Wanted: each AdWords id is held once, the Kochava tracker stays in place while its app id is unchanged, and a device id already posted for that tracker is not posted again. Different keys must keep working as they do now.

trackInstall is the entry point that IxriZaSupport calls with a platform, two keys and an activity, and nothing in that arrangement limits it to one call per process. A host app that starts tracking from an activity's creation will probably call it again whenever that activity is rebuilt. So I treat a second call with the same key as normal use, and the state kept here has to survive it. At present neither the AdWords slots nor the Kochava tracker does.

The AdWords side is the clearest. addAdwordsId walks conversionIds and writes the id into the first null slot without looking at what the earlier slots hold. The comment there even states the consequence: the same id registered twice fills both slots, and each report then sends two hits. The array has two entries, so the damage goes beyond double counting. Once both slots hold one id, a different id finds no free slot and is ignored without any sign.

Take the calls with ids "111", "111" and "222". Under the present lines the slots go from ["111", null] to ["111", "111"], and "222" is then lost. ReportUtils loops over conversionIds, so it sends two hits for "111" and none for "222". With the check in place the second call finds "111" in slot 0 and stops, the third call puts "222" in slot 1, and each id gets one hit per report.

I could have turned conversionIds into a set, which would remove duplicates by itself. But the field is a public static array that ReportUtils iterates directly, and a host app may read it too, so its type and its length of two stay. One comparison inside the existing loop is enough. Slots fill from the front, so a stored copy is always reached before the first free slot, and a single pass covers both questions. Calling equals on the stored value, after the null test, also keeps a null id as harmless as it is now.

The check belongs in addAdwordsId and not at the top of trackInstall. An early return for any known key would be shorter, but one conversion id can carry several conversion formats, and a second call with the same id and another format probably stands for a separate conversion that must still go out. Only the remembered id should be unique. What the GOOGLEADWORDS branch sends is therefore left alone.

Kochava has the same weakness in another form. The KOCHAVA branch always builds a new Feature, overwrites kTracker and then calls reportKochavaId. Called twice with app id "app-1", it discards a working tracker for an identical one and posts the same device id twice. Whether events queued in the first tracker survive that depends on the library, and I would rather not rely on it. I want the app id remembered next to kTracker, with a new tracker built only when there is none yet or the app id differs. A null app id never counts as a match, so that case still builds a tracker on every call.

It is tempting to put the device id report inside the same condition, but I keep it outside. The id is read straight after the tracker is created, and the library may not have its final value by then. If the first call posts an empty string and a later call for the same app reads "KA1", that later post is the useful one. So the report runs on every call and compares the current device id with the last one posted. In that example "" goes out first, then "KA1", and a third call posts nothing, while the present lines post all three times. A null device id is never treated as already posted.

When the app id changes from "app-1" to "app-2", a new tracker is built and posted for, as happens today. The posted id has to be forgotten at that point, because the device id may well be the same for both apps and the comparison would otherwise suppress the report. I set the remembered app id only after the constructor returns, so a constructor that throws does not leave the new app id marked as in use.

Two consequences deserve plain mention. The device id is marked as posted once it is handed to ApiHttpClient, not once the server answers, so if the post and its resends, capped at 3, all fail, a repeated call no longer gives it another try within that process. If building the body throws a JSONException, the mark is not set and the next call tries again. Also, the kept tracker was built with the first activity, whereas now each call passes in the newest one. The static field already holds a tracker beyond its activity's life, but whether Feature keeps that reference still has to be checked.

A test should pin the slot contents after "111", "111", "222", and that "111", "222", "111" leaves them in the same state. For Kochava it should check that kTracker is the same instance after a repeated app id and a new one after a different app id. With the HTTP client replaced by a fake, it should count one post for an unchanged device id, a second when the device id changes, and another after an app id switch even if the device id is equal.

@@ -3,7 +3,8 @@
  * ReportUtils reads later: up to two AdWords conversion ids and the Kochava tracker. The first
  * string argument is the key or id given to the chosen platform; the second is read only for
  * GOOGLEADWORDS. Later AdWords and Kochava reports go nowhere until trackInstall has run for those
- * platforms.
+ * platforms. A repeated call with the same key does not register that key twice: an AdWords id is
+ * held once, and the Kochava tracker is kept while its app id stays the same.
  */
 package com.ixriza.sdk.support.analysis.ad;
 
@@ -26,11 +27,15 @@
 
 public class SDTrackSDK {
     /**
-     * Two fixed slots filled in order by addAdwordsId; unfilled slots stay null and
-     * ReportUtils.adwords skips them.
+     * Two fixed slots filled in order by addAdwordsId, each with a different id; unfilled slots
+     * stay null and ReportUtils.adwords skips them.
      */
     public static String[] conversionIds = new String[2];
     protected static Feature kTracker;
+    // app id that kTracker was created with
+    private static String kochavaAppId;
+    // device id last posted for kTracker, null if none was posted yet
+    private static String reportedKochavaDeviceId;
 
     public static void trackInstall(PlatformType type, String confGoolgeAdwords, String conversionFormatGoolgeAdwords, Activity activity) {
         switch (type) {
@@ -39,15 +44,7 @@
                 AppsFlyerLib.sendTracking(activity.getApplicationContext());
                 break;
             case KOCHAVA:
-                //debug---create
-                Feature.enableDebug(true);
-                Feature.setErrorDebug(true);
-                HashMap<String, Object> datamap = new HashMap<String, Object>();
-                datamap.put("kochava_app_id", confGoolgeAdwords);
-                // Kept in kTracker for ReportUtils.kochava; it is created before reportKochavaId,
-                // which reads Feature.getKochavaDeviceId().
-                kTracker = new Feature(activity, datamap);
-                reportKochavaId();
+                startKochava(activity, confGoolgeAdwords);
                 break;
             case FACEBOOK:
                 AppEventsLogger.activateApp(activity, confGoolgeAdwords);
@@ -63,11 +60,36 @@
         }
     }
 
+    // Creates the tracker on the first call and whenever the app id changes; a call with the app id
+    // already in use keeps the running tracker.
+    private static void startKochava(Activity activity, String appId) {
+        if (kTracker == null || kochavaAppId == null || !kochavaAppId.equals(appId)) {
+            //debug---create
+            Feature.enableDebug(true);
+            Feature.setErrorDebug(true);
+            HashMap<String, Object> datamap = new HashMap<String, Object>();
+            datamap.put("kochava_app_id", appId);
+            // Kept in kTracker for ReportUtils.kochava; it is created before reportKochavaId,
+            // which reads Feature.getKochavaDeviceId().
+            kTracker = new Feature(activity, datamap);
+            kochavaAppId = appId;
+            // A new tracker is always reported, even if the device id is the same as before.
+            reportedKochavaDeviceId = null;
+        }
+        // Runs for a kept tracker too, as its device id may differ from the one posted earlier.
+        reportKochavaId();
+    }
+
+    // posts the current device id unless it was already posted for this tracker
     private static void reportKochavaId() {
+        String deviceId = Feature.getKochavaDeviceId();
+        if (deviceId != null && deviceId.equals(reportedKochavaDeviceId)) {
+            return;
+        }
         try {
             Map<String, Object> kochavaMap = new HashMap<>();
             JSONObject object = new JSONObject();
-            object.put("kochava", Feature.getKochavaDeviceId());
+            object.put("kochava", deviceId);
             kochavaMap.put("ext_deviceid", object);
             SdkResponseConfig config = new SdkResponseConfig(false);
             // The post is resent at most 3 times; a JSONException while building the body skips
@@ -75,20 +97,24 @@
             config.setResend(true);
             config.setResendMaxCount(3);
             ApiHttpClient.getInstance().postForAd(HttpConstants.KOCHAVA_URL, kochavaMap, new SimpleResponseHandler("上报Kochava设备ID", config));
+            // Marked once handed to the client, without waiting for the response.
+            reportedKochavaDeviceId = deviceId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // stores the id in the first free slot; ignored once all slots are taken
+    // stores the id in the first free slot; ignored if already stored or once all slots are taken
     private static void addAdwordsId(String adid) {
-        // A repeated id is stored again: registering the same id twice fills both slots, so each
-        // adwords report then sends two hits for it.
+        // Slots fill in order, so a stored copy of the id is met before the first free slot.
         for (int i = 0; i < conversionIds.length; i++) {
             if (conversionIds[i] == null) {
                 conversionIds[i] = adid;
                 break;
             }
+            if (conversionIds[i].equals(adid)) {
+                break;
+            }
         }
     }
 }
